The address merge iterator turns every partition of the address area into an input, even a partition that holds no slots. In a sparse table most partitions are empty, yet each still counts in inputsCount() and its first next() call is spent only on finding that it has nothing to give. Only partitions that hold at least one slot should become inputs. Input ids then run densely from zero and no longer equal partition indexes, so subclasses need a way to learn which partition an input reads. The slot count seen at reset should also be the one iteration stops at.

Today reset() sets mInputsCount straight from mAddressArea.getPartitionsCount() and never looks inside a partition. Input id and partition index are therefore the same number. next(theInputId) fetches the partition with that id, bumps the slot index and compares it with the slot count at header byte 0. An empty partition therefore shows up as a full input: the merge has to carry it, call next() on it once, and only then learn that it has nothing. With a hash table that has many partitions and few elements, most inputs are this kind of dead weight.

The cause is that reset() does not know which partitions hold anything. The remedy is to read each partition's slot count once in reset() and give an input only to partitions whose count is above zero. I keep a map from input id to partition index in a new array, and next() goes through that map to fetch the block. Since reset() has already read the counts, I keep them per input and let next() stop at that count instead of reading the header again. This way the test that made a partition an input and the bound that ends the input both use the same number, which matters if the two ever disagreed.

I considered a simpler route: keep one input per partition and just have the merge side skip inputs whose first next() fails. That leaves inputsCount() too large and pushes the knowledge about empty partitions out of the class that owns the block layout. Compacting inputs at the source keeps the layout knowledge here, where the header format is already described.

Input ids are now dense. A subclass that wants to know which partition an input stands on can no longer assume that the id is the partition index, so I add a protected partitionIndex(theInputId) that returns the mapping. The existing subclass overrides handleOffset and reset and calls the super methods. It receives the block itself in handleOffset, so it probably does not depend on the id being a partition index, but that still has to be checked. It most likely sizes its own state from mInputsCount after super.reset(), and that still works with the smaller count. The class comment changes to say that only non-empty partitions become inputs.

The arrays follow the growth pattern already used for mInputs. mPartitionIndexes and mSlotCounts grow to the partitions count when they are too short. They are indexed by input id, and the input count never exceeds the partitions count, so their length is always enough. mInputs and mSlotIndexes are sized from mInputsCount exactly as before, and mSlotIndexes is still filled with -1, so every input starts before its first slot.

Take a table whose four partitions hold 3, 0, 0 and 2 slots. Today inputsCount() is 4, and next(1) and next(2) each return false at once because slot 0 is not below 0. With the change, inputsCount() is 2. Input 0 reads partition 0 and input 1 reads partition 3. The first next(1) finds slot index 0 below the count of 2, passes offset 0 and partition 3's block to handleOffset, and returns true. partitionIndex(1) returns 3. The element order within each input is unchanged, because slots are still visited from index 0 upward with the offset aSlotIndex * slotSize().

There are edge cases. If every partition is empty, inputsCount() is 0 and no input is ever asked for, whereas today the merge would walk all the empty ones. Calling next() after an input is exhausted keeps returning false, as now, because the slot index only grows past the stored count. reset() now touches every partition header once, which costs one read per partition, the same reads the old next() calls made anyway for the empty ones.

One difference a caller can notice is that inputsCount() no longer equals the number of partitions. Another is that the id handed to next() and getInput() now names the n-th non-empty partition. The rest is unchanged: handleOffset's signature and behaviour, slotSize(), and the address read from the first eight bytes of a slot.

A test should build partitions with mixed counts, including leading, trailing and adjacent empty ones. It should check that inputsCount() equals the number of non-empty partitions and that partitionIndex maps each input to the right partition. It should check that each input yields exactly its partition's slots in order. A second reset() with a different layout, both more partitions and fewer, should give fresh mappings and slot indexes, and an all-empty area should give zero inputs.

@@ -12,9 +12,12 @@
 import java.util.Arrays;
 
 /**
- * Reads each partition block of the address area's selected chain as one input. A block holds
- * the slot count at header byte 0 and its slots in order; a slot starts with the 8-byte local
+ * Reads each non-empty partition block of the address area's selected chain as one input. A block
+ * holds the slot count at header byte 0 and its slots in order; a slot starts with the 8-byte local
  * address of its element in the data chain. Each input has a reader of its own.
+ * <p>
+ * Partitions without slots get no input, so input ids run densely from 0 and may differ from
+ * partition indexes; {@link #partitionIndex(int)} maps an input back to its partition.
  */
 public abstract class AddressMultiInputIterator implements GenericMultiInputIterator {
     protected int mInputsCount;
@@ -24,6 +27,9 @@
     private final MemoryContext mMemoryContext;
     private MemoryTapeElementInput[] mInputs = new MemoryTapeElementInput[0];
     private int[] mSlotIndexes = new int[0];
+    // Per input: the partition it reads and that partition's slot count as seen at reset.
+    private int[] mPartitionIndexes = new int[0];
+    private int[] mSlotCounts = new int[0];
 
     public AddressMultiInputIterator(final ObjectSupplier<MemoryBlockChain> theDataMemoryBlockChainHolder, final AddressArea theAddressArea, final MemoryContext theMemoryContext) {
         mDataMemoryBlockChainHolder = theDataMemoryBlockChainHolder;
@@ -33,7 +39,22 @@
 
     @Override
     public void reset() {
-        mInputsCount = mAddressArea.getPartitionsCount();
+        final int aPartitionsCount = mAddressArea.getPartitionsCount();
+        if (mPartitionIndexes.length < aPartitionsCount) {
+            mPartitionIndexes = new int[aPartitionsCount];
+            mSlotCounts = new int[aPartitionsCount];
+        }
+        // Only partitions holding at least one slot become inputs; empty ones would only
+        // take part in the merge to report that they have nothing.
+        mInputsCount = 0;
+        for (int i = 0; i < aPartitionsCount; i++) {
+            final int aSlotCount = mAddressArea.getPartition(i).getHeader().getInt(0L);
+            if (aSlotCount > 0) {
+                mPartitionIndexes[mInputsCount] = i;
+                mSlotCounts[mInputsCount] = aSlotCount;
+                mInputsCount++;
+            }
+        }
         if (mInputs.length < mInputsCount) {
             final int aOldCount = mInputs.length;
             mInputs = Arrays.copyOf(mInputs, mInputsCount);
@@ -53,11 +74,11 @@
 
     @Override
     public boolean next(final int theInputId) {
-        final MemoryBlock aBlock = mAddressArea.getPartition(theInputId);
         final int aSlotIndex = ++mSlotIndexes[theInputId];
-        if (aSlotIndex >= aBlock.getHeader().getInt(0L)) {
+        if (aSlotIndex >= mSlotCounts[theInputId]) {
             return false;
         }
+        final MemoryBlock aBlock = mAddressArea.getPartition(mPartitionIndexes[theInputId]);
         handleOffset(aSlotIndex * slotSize(), theInputId, aBlock);
         return true;
     }
@@ -65,6 +86,13 @@
     @Override
     public TapeElementInput getInput(final int theInputId) {
         return mInputs[theInputId];
+    }
+
+    /**
+     * Returns the index of the address area partition that the input reads since the last reset.
+     */
+    protected int partitionIndex(final int theInputId) {
+        return mPartitionIndexes[theInputId];
     }
 
     /**
